The title-menu tests check the menu keys only as a net result. The only check is that 56 followed by -2 lands on index 2. Key 50 is never checked on its own, and the arrow key -2 is never used to reach anything. Every test shares one canvas, so a test that opens help has to walk all the way back to the title menu. Today that walk exists inline in a single test. I want each menu key checked press by press, and help reached through the arrow key as well. Leaving help should be something any test can do and be sure it ends on screen 4.

The test class starts the midlet once and keeps one `GameLevel` canvas. Every test drives that canvas through `press`, which sends a key press and release, waits until `GameLevel.keyDown` is cleared and then sleeps 200 ms. The `@Before` method waits for `GameLevel.screen == 4` and resets `MenuScreen.selectedIndex` to 0. So each test relies on the one before it having left the canvas on the title menu.

The menu keys are covered only loosely. In the sound test, 56 and -2 are pressed from index 0 and only the sum is asserted: the selection ends at 2. After that, 50 and 56 are pressed one after the other and nothing is checked until 53 toggles the sound. That shows the two presses cancel out, but not that 50 steps up by one. The help test presses 56 and then 53 to reach screen 5. It never says which index opened help. If -2 became a no-op and 56 moved by two, the assertion of 2 would still pass.

Help is the other gap. Leaving help takes three presses of 49, a wait for `GameLevel.screenTimer == 0` on the title screen, and one more 49 to get back to screen 4. That sequence appears once, inline. Any other test that opens help would have to copy it. If a copy skipped the timer wait, the canvas would stay on screen 1 and every later test would fail in `@Before`.

I am pulling that sequence into a static helper `leaveHelp` next to `press`, with its assertions unchanged. Two presses of 49 leave the canvas on 5, the third moves it to 1, the title timer is waited out, and a final 49 must give 4. The help test keeps its exact checks by calling the helper. I also give it a new assertion that 56 moved the selection to index 1 before 53 opened help, which pins the help entry to that index.

With the helper in place, a second route into help is cheap to test. It presses -2 instead of 56 from index 0, then 53, expects screen 5, and leaves through the helper. Today the existing lines only press -2 from index 1. The new case shows it also works from the top of the menu, and that the entry it reaches is the same one 56 reaches.

For per-press movement I am adding a separate test rather than packing more into the sound test. It presses -2, 56, 50, 50 from index 0 and expects 1, 2, 1, 0 in turn. It ends by asserting the screen is still 4, since moving the selection should open nothing. It never presses 50 at index 0 or a down key past index 2. I do not assert any wrapping at either end, because nothing in these tests pins that behaviour down. Ending at index 0 and screen 4 also leaves the canvas exactly as `@Before` sets it.

In the sound test I am adding two assertions around the existing 50 and 56 presses: the index is 1 after 50 and back to 2 after 56. Today only the later toggle shows the selection was back on 2. With the new checks, a mistake in 50 shows up as a failed index assertion. Without them it would show up as a confusing sound-flag mismatch.

An example makes the gain concrete. Suppose 50 were broken so that it did nothing. In the current sound test, 50 leaves index 2, 56 moves to 3, and 53 fires whatever entry 3 is. The failure then shows up as a wrong `musicDisabled` value, far from its cause. With the new lines, `assertEquals(1, MenuScreen.selectedIndex)` fails right after the 50 press. The new movement test also fails at its third step, expecting 1 but getting 2.

Another example: suppose -2 stopped moving the selection from index 0. In the current tests, the sound test presses -2 only at index 1, so it would still reach 2 and pass. In the new tests, the arrow-key help case fails at its index assertion, expecting 1 but getting 0. The movement test fails at its first assertion, expecting 1 but getting 0.

The shared state needs care. Both new tests must leave the canvas on screen 4. The movement test never leaves the menu. The arrow-help test goes through `leaveHelp`, which ends by asserting screen 4 after the final 49. Neither test touches the sound flags or the sound listener, so the launch test's assertions about a fresh store stay true whatever order the tests run in.

The class comment says each test starts by waiting for screen 4. It does not say that each test must also end there, and with a shared exit helper that becomes part of the contract, so I am extending the comment to say tests end back on screen 4. The comment about three help pages moves into the helper together with the presses it describes, so it stays accurate. No production code changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Launches GameMidlet once in the test host and drives its GameLevel canvas with key codes,
  * starting from screen 4. The canvas and the static GameLevel, MenuScreen and GameMidlet fields
  * are shared by every test. Each test therefore starts by waiting for screen 4 and clearing the
- * selection, then reads screens and flags straight from those statics after each press.
+ * selection, then reads screens and flags straight from those statics after each press. A test
+ * that leaves the menu must end back on screen 4, so help is left through one shared helper.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
         Thread.sleep(200);
     }
 
+    /**
+     * Turns the three help pages with 49, waits out the title timer and opens the title menu
+     * again, so a test that enters help ends where the next one starts.
+     */
+    static void leaveHelp() throws Exception {
+        press(49);
+        press(49);
+        // Two presses of 49 stay on screen 5 and the third leaves it, so help has three pages.
+        assertEquals(5, GameLevel.screen);
+        press(49);
+        assertEquals(1, GameLevel.screen);
+        // The title waits out its timer before a key opens the menu again.
+        assertTrue(waitFor(() -> GameLevel.screenTimer == 0));
+        press(49);
+        assertEquals(4, GameLevel.screen);
+    }
+
     @Before
     public void atTitleMenu() throws Exception {
         assertTrue(waitFor(() -> GameLevel.screen == 4));
@@ -63,13 +81,30 @@
     }
 
     @Test
+    public void eachMenuKeyMovesTheSelectionByOne() throws Exception {
+        // -2 and 56 both step down and 50 steps up, one entry per press.
+        press(-2);
+        assertEquals(1, MenuScreen.selectedIndex);
+        press(56);
+        assertEquals(2, MenuScreen.selectedIndex);
+        press(50);
+        assertEquals(1, MenuScreen.selectedIndex);
+        press(50);
+        assertEquals(0, MenuScreen.selectedIndex);
+        // Moving the selection opens nothing: the title menu stays up.
+        assertEquals(4, GameLevel.screen);
+    }
+
+    @Test
     public void menuMovesTogglesSoundAndShowsTheScrollingText() throws Exception {
         press(56);
         press(-2);
         // Starting from index 0, the presses of 56 and -2 leave the selection at 2.
         assertEquals(2, MenuScreen.selectedIndex);
         press(50);
+        assertEquals(1, MenuScreen.selectedIndex);
         press(56);
+        assertEquals(2, MenuScreen.selectedIndex);
         boolean music = GameMidlet.musicDisabled;
         // A one-element array lets the lambda record the last state; -1 means no callback has come
         // yet.
@@ -94,17 +129,20 @@
     @Test
     public void helpTurnsThreePagesAndReturnsToTheTitle() throws Exception {
         press(56);
+        // Help is the entry at index 1.
+        assertEquals(1, MenuScreen.selectedIndex);
         press(53);
         assertEquals(5, GameLevel.screen);
-        press(49);
-        press(49);
-        // Two presses of 49 stay on screen 5 and the third leaves it, so help has three pages.
+        leaveHelp();
+    }
+
+    @Test
+    public void arrowKeyReachesHelpLikeTheDigitKey() throws Exception {
+        // -2 from index 0 lands on the same entry as 56, so 53 opens help.
+        press(-2);
+        assertEquals(1, MenuScreen.selectedIndex);
+        press(53);
         assertEquals(5, GameLevel.screen);
-        press(49);
-        assertEquals(1, GameLevel.screen);
-        // The title waits out its timer before a key opens the menu again.
-        assertTrue(waitFor(() -> GameLevel.screenTimer == 0));
-        press(49);
-        assertEquals(4, GameLevel.screen);
+        leaveHelp();
     }
 }
